The parsing tests leave some promises in their header unproven. The only password login sample carries no identity file, so it cannot show that PasswordAuthentication alone decides the login type, and leaving that setting out deserves its own case. The Vagrantfile sample expects a single machine name, so a search that stops too early would pass. The null result is checked only for a folder that does not exist, not for a real one lacking a Vagrantfile. Please cover these situations, keep every current check, and keep the header comment accurate.

The header of this test class states rules that are broader than what the samples prove. It says key login is expected unless PasswordAuthentication is yes, that machine names come from definitions with a string and a block, and that a folder with no Vagrantfile gives null. For each of these I can think of a wrong parser that the present checks would accept, and that is the need here: the samples are too narrow, not the rules.

Take the password sample. It is made of "HostName h", "Port x" and "PasswordAuthentication yes", and the checks are that isUseKeyPair is false and the port is 0. There is no IdentityFile line in it. A version of createRemoteCredentials that ignored PasswordAuthentication and chose key login whenever an identity file is known would also return false here, so this assertion does not separate the two rules. With "PasswordAuthentication yes" and "IdentityFile /box/private_key" in one sample, that wrong version would return true and fail, while the rule in the header returns false.

The opposite side is a config that never mentions PasswordAuthentication. Read literally, "unless PasswordAuthentication is yes" means an absent line still gives key login, with "/box/private_key" as the key file. An implementation that asks for an explicit "no" would break that reading, so I want a sample with the line left out, checking both isUseKeyPair and getPrivateKeyFile. The parser is not in front of me as I plan this, but the header wording settles the expected result, and a failure would point at a real disagreement between the two.

For the Vagrantfile, the expected list today is just "web". The "app" definition, which must be skipped, is followed only by the folder lines and the closing end. So a search that returned after its first hit, or gave up on a definition it cannot use, would still produce List.of("web"). I want a second valid machine, "cache", defined with a do block after everything that must be skipped. The expected value then becomes List.of("web", "cache"), and a search that stops early yields only "web" and fails. This also pins the order of names to the order in the file, which is probably what a user choosing a machine would expect to see.

I extend the existing Vagrantfile sample for this instead of writing a second one, because the value of "cache" lies in its position after the skipped definitions. A separate file with two clean definitions would prove less. The folder mappings should not be affected, since the new block sets only a box and declares no folder, so I leave the mapping expectations alone.

The null check has a similar hole. It passes dir.resolve("none"), and the comment above it says outright that this folder does not exist. An implementation that tests only whether the folder exists would satisfy it, then fail or return an empty config for a real folder without the file. A fresh temp folder with nothing written into it is the plain case the header describes, so I give it a test of its own. I keep the "none" check where it is, because a missing path is a different input and still worth holding.

I considered adding the two login samples to the existing ssh test as further assertions. Separate methods seem better: each states one rule in its name, and a failure in one does not hide the other. They can go through toRemoteCredentials directly on the parsed result, since neither needs the config object for anything else. The sample lines follow the indented shape with a Host line, so the only things that vary are the settings under test.

The header comment has to move with this. It speaks of "the first test" and "the second test" and of a single machine name, and all of that stops being true once there are more methods and two names. I reword it by subject, ssh-config tests and Vagrantfile tests, and mention the absent setting and the existing folder. Nothing outside the tests changes, and no current assertion is dropped; the name list only becomes stricter.

@@ -1,10 +1,11 @@
 /*
- * Tests parsing of vagrant output and files. The first test feeds ssh-config lines to
- * VagrantSshConfig.parse and expects key login with the identity file unless
- * PasswordAuthentication is yes. It also expects an unparsable port to give 0. The second test
- * writes a Vagrantfile into a temp folder. It expects VagrantFileConfig to list only the machine
- * name defined as a string with a block, and to map synced and shared folders to remote paths. A
- * folder with no Vagrantfile is expected to give null.
+ * Tests parsing of vagrant output and files. The ssh-config tests feed lines to
+ * VagrantSshConfig.parse and expect key login with the identity file unless
+ * PasswordAuthentication is yes, so also when that line is absent. An unparsable port is expected
+ * to give 0. The Vagrantfile tests work in a temp folder. They expect VagrantFileConfig to list
+ * only the machine names defined as a string with a block, and to map synced and shared folders to
+ * remote paths. A folder with no Vagrantfile is expected to give null, whether or not the folder
+ * itself exists.
  */
 package com.jetbrains.plugins.vagrant;
 
@@ -42,6 +43,24 @@
   }
 
   @Test
+  void sshConfigWithoutPasswordAuthenticationGivesKeyLogin() {
+    RemoteCredentials key = VagrantSshConfig.parse("/box", List.of(
+      "Host default", "  HostName 127.0.0.1", "  User vagrant", "  Port 2222",
+      "  IdentityFile /box/private_key")).toRemoteCredentials();
+    assertTrue(key.isUseKeyPair());
+    assertEquals("/box/private_key", key.getPrivateKeyFile());
+  }
+
+  @Test
+  void sshConfigWithPasswordAuthenticationGivesPasswordLoginDespiteIdentityFile() {
+    // The identity file is known, so only "PasswordAuthentication yes" can turn key login off.
+    RemoteCredentials password = VagrantSshConfig.parse("/box", List.of(
+      "Host default", "  HostName 127.0.0.1", "  User vagrant", "  Port 2222",
+      "  PasswordAuthentication yes", "  IdentityFile /box/private_key")).toRemoteCredentials();
+    assertFalse(password.isUseKeyPair());
+  }
+
+  @Test
   void vagrantfileGivesLiteralMachineNamesAndFolderMappings(@TempDir Path dir) throws Exception {
     Files.writeString(dir.resolve("Vagrantfile"), String.join("\n",
       "Vagrant.configure(\"2\") do |config|",
@@ -52,10 +71,14 @@
       "  config.vm.define \"app\", :primary => true",
       "  config.vm.synced_folder \"src\", \"/var/www\", :owner => \"www\"",
       "  config.vm.share_folder \"data\", \"/data\", \".\"",
+      "  config.vm.define \"cache\" do |cache|",
+      "    cache.vm.box = \"precise64\"",
+      "  end",
       "end"));
     VagrantFileConfig config = VagrantFileConfig.findInFolder(dir.toString());
-    // Only "web" is expected: ":db" is a symbol, and "app" has options but no do block.
-    assertEquals(List.of("web"), config.getMachineConfigurationNames());
+    // Only "web" and "cache" are expected: ":db" is a symbol, and "app" has options but no do block.
+    // "cache" comes after both of them, so a skipped definition must not end the search.
+    assertEquals(List.of("web", "cache"), config.getMachineConfigurationNames());
     PathMappingSettings mappings = config.getCustomMappings();
     // The relative "src" of synced_folder is expected under the folder's real path, while the "."
     // of share_folder is expected as dir.toString() unchanged.
@@ -64,4 +87,10 @@
     // A folder that does not exist holds no Vagrantfile, so the result is null.
     assertNull(VagrantFileConfig.findInFolder(dir.resolve("none").toString()));
   }
+
+  @Test
+  void existingFolderWithoutVagrantfileGivesNull(@TempDir Path dir) throws Exception {
+    // The folder is there but empty, unlike the missing folder above.
+    assertNull(VagrantFileConfig.findInFolder(dir.toString()));
+  }
 }
